On the join-by-code screen, the answer to a code search is applied whenever it arrives, even if the user has since shortened the code or searched for another one. The team panel can then show a team that does not belong to the entered code, and tapping join applies to that team. Shortening the code also hides the panel without forgetting the team. A failed search tells the user nothing.

The panel and the join target should always belong to the code currently entered, late answers should be ignored, and a failed search should show its error message.

The screen keeps its join target in two fields, `teamId` and `teamPassword`, and shows the matching team in `lytTeamInfo`. Today `searchTeam` empties both fields, shows a loading dialog and observes the result of `searchByPwd`. The observer dismisses the dialog and goes straight into the `when`, without asking whether the answer still concerns the code the user has entered. That missing question is the main cause of the problem.

The second weakness is in `setLessThanSixCallback`, which only sets `lytTeamInfo` to `View.INVISIBLE`. The stored id and code survive, so the activity still holds a team that the screen no longer shows. `searchTeam` has the opposite gap: it clears the fields but leaves the panel's visibility alone, and the comment on the no-match branch says as much. The state and the view are each reset in one place, but never together.

Consider the code "123456" with a slow answer. The user shortens it to "12345" before the answer arrives. Under the present lines the callback hides the panel, then the observer runs, stores the team found for "123456" with that code, and makes the panel visible again. The password view holds five characters, yet a team is on offer. Reaching the password view while the loading dialog is up probably requires dismissing the dialog first, for example with the back button. Whether `UiUtils.showLoading` allows that still has to be checked, but correctness here should not depend on how a dialog is configured.

Replacing the code is worse. Suppose "123456" is searched, the last digit is changed to make "123457", and the second answer arrives first. The panel correctly shows the team for "123457", and then the late answer for "123456" overwrites the fields and the panel. The join button passes the stored `teamPassword`, so the user applies to the wrong team with a consistent but outdated id and code. The server has no reason to object to that pair.

I want one function that drops the found team completely: it clears both fields, hides the panel and marks any running search as outdated. Both the less-than-six callback and the start of `searchTeam` call it. With a single reset, the fields and the panel can no longer drift apart. The function also increments a counter, `searchNumber`, and each search remembers the value it started with in `currentSearch`. The observer acts on an answer only if the two are still equal.

With the counter starting at 0, searching "123456" raises it to 1 and the observer remembers 1. Shortening to "12345" raises it to 2. When the answer arrives, 1 differs from 2, so nothing is stored and the panel stays hidden. If the user goes on to "123457", that search raises the counter to 3 and remembers 3. Its answer is applied whether it comes before or after the one for "123456", which is ignored in both orders. An undisturbed search still compares 1 with 1 and shows its team as it does now.

An obvious alternative is to compare the searched code with the text currently in the password view. I prefer the counter for two reasons. If the user deletes a digit and types the same one again, two searches for the same code are running, and a text comparison would accept both answers, so a team could appear and then be followed by an error from the older request. A text comparison would also tie `searchTeam` to the view's content at the moment the answer arrives, whereas the function now works purely from its parameter.

Another option is to keep the observed `LiveData` and remove its observers when the code changes. That would also remove the place where `loadingDialog.dismiss()` is called, so the dialog would need separate handling. Keeping the observer and checking inside it is simpler: the dialog belongs to its own search and is dismissed on every answer, before the check, including answers that are then ignored. Putting the check first would risk leaving a dialog up for an abandoned request.

The error branch needs attention as well. At present it only calls `Logger.error`, so after a failure the dialog disappears and the user has no sign of what happened. Since starting a search now hides the panel, silence would be even more confusing. A toast with `errorMessage` tells the user that the search failed, as opposed to finding no team, which already has its own toast. An outdated failure shows no toast, because it concerns a code the user has abandoned. It is no longer logged either, which I accept as a small loss.

Hiding the panel at the start of a search is a visible change only if a team is still on show when the six-character callback fires again. In that case the old team disappears while the search runs, and it stays hidden after a failure or an empty answer. The no-match branch therefore needs no visibility code of its own, but its comment becomes false and has to be corrected. The comments on the fields, on the callbacks, on the join button and at the top of the file also need to describe the new rule.

I leave the join click itself unchanged. After the code is shortened, the stored values are now empty, so a join request made at that moment would carry no team instead of the previous one. `btnJoinTeam` is probably part of the hidden panel and cannot be tapped then, but the layout still has to be checked. Callers open the screen with `start(activity)` and pass nothing else, so nothing changes for them.

Tests should control when each search answers. One should shorten the code before the answer and check that the panel stays hidden and `teamId` stays empty. Another should start two searches, deliver the answers in reverse order, and check that the second team remains both on show and stored. Two smaller cases should check that a current failure shows its message, and that an ignored answer still dismisses its own dialog.

@@ -1,8 +1,9 @@
 /*
  * Lets the user find a team by a code typed on an on-screen keypad, then ask to join that team.
  * When the password view fires its setOnSixCallback, searchTeam runs. It stores the first matching
- * team's id and the code in the activity's fields and shows the team's details. Tapping the join
- * button passes those stored values to requestJoinTeam, which reports the outcome to
+ * team's id and the code in the activity's fields and shows the team's details. Shortening the code
+ * or starting another search drops that team, and a late answer to an earlier search is ignored.
+ * Tapping the join button passes those stored values to requestJoinTeam, which reports the outcome to
  * SensorsTracker and, on success, finishes with a result. Both calls observe LiveData from
  * TeamViewModel and keep a loading dialog up until the answer arrives.
  */
@@ -41,11 +42,19 @@
     }
 
     /**
-     * Cleared at the start of each search and filled only by a successful non-empty search, so the
-     * join request targets the last team found, or an empty id if none was found.
+     * Cleared by dropFoundTeam at the start of each search and whenever the code is shorter than
+     * six, and filled only by a non-empty answer to the latest search. The join request therefore
+     * targets the team on show, or an empty id if there is none.
      */
     private var teamId: String = ""
     private var teamPassword: String = ""
+
+    /**
+     * Raised by dropFoundTeam. A search remembers the value it started with, and its answer counts
+     * only while that value is unchanged. The code itself would not do for this, because the user
+     * can delete a digit and type the same one again while the first search is still running.
+     */
+    private var searchNumber: Int = 0
 
     companion object {
         /**
@@ -86,14 +95,16 @@
             //输入密码
             val teamPasswordView = teamPasswordView
             teamPasswordView.applyDarkTheme()
-            // The search result alone decides whether the team panel is shown; the less-than-six
-            // callback below only hides it.
+            // Only the answer to the latest search shows the team panel; starting a search and the
+            // less-than-six callback below both hide it and forget the stored team.
             teamPasswordView.setOnSixCallback = {
                 searchTeam(it)
             }
             //小于6位
             teamPasswordView.setLessThanSixCallback = {
-                lytTeamInfo.visibility = View.INVISIBLE
+                // A search that is still running was for the longer code, so its answer must not
+                // bring the panel back.
+                dropFoundTeam()
             }
             //显示键盘
             teamPasswordView.setOnClickListener {
@@ -142,8 +153,8 @@
 
             //加入团队
             btnJoinTeam.setOnClickListener {
-                // Sends the stored password from the last successful search, not the view's
-                // current text.
+                // Sends the password stored together with the team on show, not the view's current
+                // text. Both stored values are empty while no team is found.
                 requestJoinTeam(teamPassword)
             }
         }
@@ -207,18 +218,38 @@
     }
 
     /**
+     * 清除已找到的团队
+     *
+     * Clears the stored team and hides its panel together, so the two always agree, and makes any
+     * search that is still running outdated.
+     */
+    private fun dropFoundTeam() {
+        searchNumber++
+        teamId = ""
+        teamPassword = ""
+        mBinding.lytTeamInfo.visibility = View.INVISIBLE
+    }
+
+    /**
      * 搜索对应口令的团队
      */
     private fun searchTeam(teamPassword: String) {
-        // Clearing first means an error or an empty result leaves no team to join with.
-        teamId = ""
-        this@JoinTeamBySecretKeyNewActivity.teamPassword = ""
+        // Dropping the old team first means an error or an empty result leaves no team to join with.
+        dropFoundTeam()
+        val currentSearch = searchNumber
         val loadingDialog = UiUtils.showLoading(this)
         viewModel.searchByPwd(teamPassword).observe(this) {
+            // The dialog belongs to this search, so it is dismissed even if the answer is outdated.
             loadingDialog.dismiss()
+            if (currentSearch != searchNumber) {
+                // The code was shortened or searched again since this search started.
+                return@observe
+            }
             when (it) {
                 is ApiResult.Error -> {
                     Logger.error(it.errorMessage)
+                    // Without a message a failure would look the same as no answer at all.
+                    ToastUtils.makeText(this, it.errorMessage, 0).show()
                 }
                 is ApiResult.Success -> {
                     // Only the first match is used, even when several teams come back.
@@ -249,7 +280,7 @@
                         area += "${team.province}${team.city}${team.town}"
                         mBinding.tvTeamArea.text = getString(R.string.string_team_join_area, area)
                     } else {
-                        // No match shows a toast but leaves the team panel's visibility as it was.
+                        // No match shows a toast; the team panel was hidden when the search started.
                         ToastUtils.makeTextRes(this@JoinTeamBySecretKeyNewActivity, R.string.new_join_team_apply_no_info, 0).show()
                     }
                 }
